The keep-screen-awake switch in the settings mode picker always stands for one fixed timeout, Long.MAX_VALUE. Some apps keep the screen awake for a bounded time instead, such as ten minutes. When such an app passes its value to setScreenTimeoutMode, the switch section is hidden. setItemsVisibility hides it too, even when SCREEN_AWAKE is requested. So these apps cannot offer the switch at all.

Integrators should be able to choose which positive timeout the checked switch represents and writes back. Unchecked should still mean 0, and apps that configure nothing should behave exactly as today.

Today the switch knows only two values. The checked-change listener built by getOnScreenTimeoutChangeListener stores `isChecked ? Long.MAX_VALUE : 0L` into screenTimeout and reports that through OnScreenTimeoutChange. setScreenTimeoutMode has three branches: 0 unchecks the switch and shows the section, Long.MAX_VALUE checks it and shows the section, and anything else hides the section and leaves the switch without a listener. setItemsVisibility repeats the same test as `screenTimeout == 0 || screenTimeout == Long.MAX_VALUE` before it honours SCREEN_AWAKE. The "on" value is therefore hard-coded in three places. The class's own comments say the same thing: the field Javadoc says only 0 and Long.MAX_VALUE are written by the switch, and the visibility comment uses 30000 as an example of a timeout that keeps the section GONE.

The cause is simple. The meaning of "checked" is baked in as a literal instead of being a value of the view. An app whose keep-awake policy is a finite duration has no way to get the switch on screen.

Take setScreenTimeoutMode(600000) as an example. Under the present lines it falls into the final else. Separator and container go GONE and the switch loses its listener, so a later setItemsVisibility containing SCREEN_AWAKE still hides it. With the new lines, an app first sets the awake timeout to 600000 and then calls setScreenTimeoutMode(600000). That takes the second branch: the section is shown and the switch is checked without firing. Unchecking writes 0, and checking again writes 600000 and reports 600000 to the listener.

I want one instance field, screenAwakeTimeout, to hold the value the checked switch stands for. It starts at a new constant, DEFAULT_SCREEN_AWAKE_TIMEOUT, equal to Long.MAX_VALUE, so nothing changes for apps that never touch it. The constant sits next to the existing DEFAULT_TIMEOUT, which already names the unchecked value. It is typed long because Long.MAX_VALUE does not fit an int. The field initialiser refers to a static constant declared further down, which is legal in Java, because the forward-reference restriction only applies between fields of the same kind.

All three hard-coded spots then read the field. The lambda uses `isChecked ? screenAwakeTimeout : 0L`. It reads the field when the switch toggles, not when the listener is built, so a listener attached earlier picks up a changed awake timeout without being recreated. setScreenTimeoutMode's second branch compares against screenAwakeTimeout instead of Long.MAX_VALUE. setItemsVisibility asks a small private helper, isScreenTimeoutRepresentable, which returns true for DEFAULT_TIMEOUT or screenAwakeTimeout. I could use that helper in setScreenTimeoutMode too. I keep the explicit branches there because the checked and unchecked cases do different things to the switch. The helper would only decide visibility, and the branches already show which case is which.

The public setter, setScreenAwakeTimeout(long), rejects anything at or below DEFAULT_TIMEOUT with an IllegalArgumentException. Zero is what the unchecked switch writes. If the awake value were also 0, checked and unchecked could not be told apart. setScreenTimeoutMode(0) would always take the unchecked branch, and the listener would report 0 for both states. A negative timeout has no sensible meaning as "keep awake". Throwing keeps the two states distinct instead of silently clamping, and IllegalArgumentException needs no import.

The harder question is what the setter does to a view whose screenTimeout is already stored. One option is to silently move screenTimeout to the new value when the switch was checked. That would make the view disagree with whatever the outside owner believes the timeout is, and the listener would not be told. Another option is to notify the listener of the carried-over value. That turns a configuration call into a user event, which the rest of the class carefully avoids: the set methods all pass dispatchEvent false. So I keep screenTimeout exactly as stored and only re-sync the switch against the new meaning.

I also decide not to call setScreenTimeoutMode from the setter. Its 0 and awake branches set the section VISIBLE unconditionally. Calling it could reveal a switch that setItemsVisibility hid because SCREEN_AWAKE was not requested. Instead the setter works in two cases. If the stored timeout is still representable, it detaches the listener, sets checked to `screenTimeout == screenAwakeTimeout`, and attaches a fresh listener, the same detach-and-reattach pattern setScreenTimeoutMode uses. If the stored timeout is not representable, it hides separator and container and detaches the listener, exactly like setScreenTimeoutMode's final else. The setter never makes the section visible. It can only hide it, or leave its visibility alone.

That choice has edge cases worth spelling out. Suppose screenTimeout is Long.MAX_VALUE with the switch checked, and the awake timeout becomes 600000. The stored value is no longer representable, so the section goes GONE and the switch is detached. That is consistent with what setScreenTimeoutMode(Long.MAX_VALUE) would do under the new value. Now suppose screenTimeout is already 600000, so the section is hidden and detached, and the awake timeout becomes 600000. The switch is checked and gets a listener, but the section stays hidden until setItemsVisibility or setScreenTimeoutMode runs. I document this in the setter's Javadoc and recommend setting the awake timeout before setScreenTimeoutMode, which is the natural setup order anyway. With screenTimeout 0, the re-sync unchecks the switch, because the awake value is positive. Setting the same value again returns early and touches nothing.

The setter fires nothing, because the listener is detached around setChecked. The lambda also never sees the toggle, so screenTimeout cannot be overwritten as a side effect of re-syncing. setScreenTimeoutMode's ordering is unchanged: the 0 branch still comes first, and since the awake value is always positive, the second branch can never shadow it.

Comments need mending where the change makes them false. The screenTimeout Javadoc now says the switch writes 0 and screenAwakeTimeout. The lambda's comment speaks of the configured awake timeout rather than the maximum. The visibility comment in setItemsVisibility keeps its 30000 example but notes that it holds unless the awake timeout is 30000. In setScreenTimeoutMode, the note that a later setItemsVisibility sees "0, Long.MAX_VALUE or other value" becomes "0, screenAwakeTimeout or other value". The final else comment says the listener stays off until a later call passes 0 or screenAwakeTimeout. The class header only speaks of "a keep-screen-awake switch" and stays accurate.

Nothing a current caller passes behaves differently. With the default awake value, every comparison reduces to the old one: the lambda writes Long.MAX_VALUE, setScreenTimeoutMode checks the switch for Long.MAX_VALUE, and setItemsVisibility accepts 0 and Long.MAX_VALUE. DEFAULT_TIMEOUT keeps its int type and value. The field and method names other code may use are untouched, and the new members are purely additive.

A test should pin down the following. With no configuration, toggling the switch reports Long.MAX_VALUE and 0 as before. After setting the awake timeout to 600000, setScreenTimeoutMode(600000) shows a checked section without a callback, and checking the switch reports 600000. setItemsVisibility with SCREEN_AWAKE shows the section for 600000 and hides it for Long.MAX_VALUE. Setting 0 or a negative awake timeout throws. Changing the awake timeout while screenTimeout is Long.MAX_VALUE hides the section and fires nothing. Changing it while the section is hidden by the item set never makes the section visible.

@@ -59,10 +59,17 @@
     public ThemeMode themeMode;
     public PageLayoutMode layoutMode;
     /**
-     * Only 0 and Long.MAX_VALUE are written by the switch. Any other value set through
+     * Only 0 and screenAwakeTimeout are written by the switch. Any other value set through
      * setScreenTimeoutMode hides the switch section.
      */
     public long screenTimeout = 0;
+
+    /**
+     * Timeout the switch writes when checked and the value setScreenTimeoutMode treats as
+     * checked. Starts at DEFAULT_SCREEN_AWAKE_TIMEOUT and is only changed through
+     * setScreenAwakeTimeout, which rejects values of 0 or less.
+     */
+    public long screenAwakeTimeout = DEFAULT_SCREEN_AWAKE_TIMEOUT;
 
     /**
      * Child views looked up once in the constructor from the inflated layout. The update methods
@@ -86,6 +93,11 @@
      * Same as the initial screenTimeout and the value the switch writes when unchecked.
      */
     public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Value written by the checked switch unless setScreenAwakeTimeout picks another one.
+     */
+    public static final long DEFAULT_SCREEN_AWAKE_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Inflates the layout straight into this card, binds the child views, and wires each button to
@@ -146,8 +158,8 @@
         // Each call builds a new listener. The lambda writes the shared screenTimeout field before
         // notifying, so the field and the listener's argument always agree.
         return (buttonView, isChecked) -> {
-            // if checked keeps the screen awake with the maximum timeout, otherwise resets the timeout to 0
-            screenTimeout = isChecked ? Long.MAX_VALUE : 0L;
+            // if checked keeps the screen awake with the configured awake timeout, otherwise resets the timeout to 0
+            screenTimeout = isChecked ? screenAwakeTimeout : 0L;
             if (modeChangeListener != null) {
                 modeChangeListener.OnScreenTimeoutChange(screenTimeout);
             }
@@ -348,10 +360,9 @@
         }
 
         // The switch section needs both the SCREEN_AWAKE item and a timeout the switch can
-        // represent. A timeout of 30000, for instance, keeps it GONE even when SCREEN_AWAKE is
-        // requested.
-        if (items.contains(SettingsMenuItemType.SCREEN_AWAKE) &&
-                (screenTimeout == 0 || screenTimeout == Long.MAX_VALUE)) {
+        // represent, that is 0 or screenAwakeTimeout. A timeout of 30000, for instance, keeps it
+        // GONE even when SCREEN_AWAKE is requested, unless the awake timeout was set to 30000.
+        if (items.contains(SettingsMenuItemType.SCREEN_AWAKE) && isScreenTimeoutRepresentable(screenTimeout)) {
             screenAwakeContainer.setVisibility(View.VISIBLE);
             screenAwakeSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -382,13 +393,52 @@
     }
 
     /**
+     * Sets the timeout the screen awake switch writes when it is checked, instead of
+     * Long.MAX_VALUE. The value has to be greater than 0, since 0 is what the unchecked switch
+     * writes. The stored screen timeout is kept as it is and the switch is synced against the new
+     * value without notifying the listener. A stored timeout that no longer matches hides the
+     * switch section; a matching one checks the switch but never makes a hidden section visible,
+     * so call this before setScreenTimeoutMode or setItemsVisibility.
+     *
+     * @param timeout timeout written when the screen awake switch is checked
+     */
+    public void setScreenAwakeTimeout(long timeout) {
+        if (timeout <= DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Screen awake timeout must be greater than 0, was " + timeout);
+        }
+        if (screenAwakeTimeout == timeout) {
+            return;
+        }
+        screenAwakeTimeout = timeout;
+        if (isScreenTimeoutRepresentable(screenTimeout)) {
+            // The listener is detached so re-syncing the checked state does not fire
+            // OnScreenTimeoutChange or overwrite screenTimeout.
+            screenAwakeSwitch.setOnCheckedChangeListener(null);
+            screenAwakeSwitch.setChecked(screenTimeout == screenAwakeTimeout);
+            screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
+        } else {
+            screenAwakeSeparator.setVisibility(View.GONE);
+            screenAwakeContainer.setVisibility(View.GONE);
+            screenAwakeSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns true if the switch can show the given timeout, which is the case for 0 (unchecked)
+     * and screenAwakeTimeout (checked).
+     */
+    private boolean isScreenTimeoutRepresentable(long timeout) {
+        return timeout == DEFAULT_TIMEOUT || timeout == screenAwakeTimeout;
+    }
+
+    /**
      * Updates the screen timeout preference by updating timeout preference and changing the visibility of the screen awake switch preference.
      *
      * @param timeout new timeout preference
      */
     public void setScreenTimeoutMode(long timeout) {
         // Stored before the branches, so a later setItemsVisibility call sees the same 0,
-        // Long.MAX_VALUE or other value.
+        // screenAwakeTimeout or other value.
         screenTimeout = timeout;
         if (screenTimeout == 0) {
             screenAwakeSeparator.setVisibility(View.VISIBLE);
@@ -398,7 +448,7 @@
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(false);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeout == Long.MAX_VALUE) {
+        } else if (screenTimeout == screenAwakeTimeout) {
             screenAwakeSeparator.setVisibility(View.VISIBLE);
             screenAwakeContainer.setVisibility(View.VISIBLE);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
@@ -408,7 +458,7 @@
             screenAwakeSeparator.setVisibility(View.GONE);
             screenAwakeContainer.setVisibility(View.GONE);
             // Any other timeout hides the section and leaves the switch without a listener until a
-            // later call passes 0 or Long.MAX_VALUE.
+            // later call passes 0 or screenAwakeTimeout.
             screenAwakeSwitch.setOnCheckedChangeListener(null);
         }
     }
